On the home screen, menu cards sit two per row. When a shop's features give an odd number of them, the last card fills only half the width and leaves an empty gap beside it, which looks like something failed to load. A menu card with no neighbour to share its row should take the whole row, while paired cards and the buy-phone header keep their current layout.

The grid asks its span lambda for a width per child. Child 0 always gets 2, and for every later child the lambda looks up `list.getOrNull(index - 1)` and decides purely on the type: `FunHeaderItem` gives 2, and `FunMenuItem` gives 1. Nothing considers whether a menu entry has another one to pair with. Because entries depend on which feature codes the login response supports, an odd run of menu entries is an ordinary case, and its last card takes one of the two columns with nothing beside it.

Take a list of [header, menu]. Today the child spans, counting the shop block, are 2, 2, 1, so the menu card covers half a row. With the new rule they are 2, 2, 2. For [menu, menu, menu], the spans go from 2, 1, 1, 1 to 2, 1, 1, 2. For [header, menu, menu], the example already given in the lambda's comment, they stay 2, 2, 1, 1, because both cards have a partner.

The tempting shortcut is to widen the last entry whenever the list size is odd, but that is wrong as soon as a header is present: [header, menu, menu] has three entries, yet its last card is properly paired. What matters is the run of menu entries since the nearest full-width entry. So I count the consecutive `FunMenuItem` entries directly before the current one. An even count means the entry starts a row, and if the next entry is not a `FunMenuItem` either, nobody will share that row and the span becomes 2. This also gives the right answer if a header is ever placed between menu entries, although `funItemList` puts the buy-phone entry first today. Counting on each call is quadratic at worst, but the list is tiny, so precomputing the spans is not worth another local.

I put the rule in a plain function, `entrySpan`, next to `funItemList`, rather than growing the lambda. It needs no composition, and the pairing logic is easier to read with a name. The fallback for a position past the end stays 1, and the lambda still handles child 0 and the `index - 1` offset itself. The order and number of entries do not change, so the alignment between spans and children is untouched. Span 2 is already used for the shop block and headers, so the grid layout should need no change. The menu card probably stretches to whatever width its cell receives, which is worth confirming on a device.

Tests should pin down the spans for a single menu entry, two and three menu entries, and a header followed by one and by two menu entries. A list such as [menu, header, menu] is worth including as well: both menu entries should get 2, which shows that the count restarts at a header. Since `entrySpan` is private, those tests would need it made internal, or would have to check the layout on the rendered screen.

@@ -104,13 +104,8 @@
                         // Example: for [header, menu, menu], the spans are 2, 2, 1, 1.
                         2
                     } else {
-                        // Header entries take the full width, so menu entries pair up two per row.
-                        // getOrNull returns null past the end, which falls back to a span of 1.
-                        when (list.getOrNull(index - 1)) {
-                            is FunHeaderItem -> 2
-                            is FunMenuItem -> 1
-                            else -> 1
-                        }
+                        // Menu entries pair up two per row; one left without a partner is widened.
+                        entrySpan(list, index - 1)
                     }
                 }
             ) {
@@ -297,6 +292,27 @@
     )
 }
 
+/**
+ * Returns how many of the two grid columns the entry at [position] in [list] takes. Headers take
+ * both. Menu entries take one each, except that an entry with no neighbour to share its row takes
+ * both, so no row is left half empty.
+ */
+private fun entrySpan(list: List<Any>, position: Int): Int {
+    // getOrNull returns null past the end, which falls back to a span of 1.
+    return when (list.getOrNull(position)) {
+        is FunHeaderItem -> 2
+        is FunMenuItem -> {
+            // Only the menu entries since the last header matter, because a header fills its row.
+            // An even number of them means this entry starts a new row.
+            val menusBefore = list.take(position).takeLastWhile { it is FunMenuItem }.size
+            val startsRow = menusBefore % 2 == 0
+            val hasPartner = list.getOrNull(position + 1) is FunMenuItem
+            if (startsRow && !hasPartner) 2 else 1
+        }
+        else -> 1
+    }
+}
+
 @Composable
 fun funItemList(userInfo: LoginResponse): List<Any> {
     // Entries are added in a fixed order with the buy-phone entry first. A response with none of
